The list endpoints of the registration service always return everything that is registered. That means the full plugin list, the full GUI plugin list, and every service under a server plugin. A client that only cares about one family of plugins, say those whose names start with a common prefix, has to download the whole list and filter it itself. It would be useful if these three listings accepted an optional `namePrefix` query parameter that narrows the result to items whose names start with the given text. When the parameter is absent or empty, the responses must stay exactly as they are today.

Today the three collection reads fetch their items from the `RegistrationLogic` module and pass the collection back through an `appendUriInfo...` call. The same collection then goes into the response. `getPlugins` and `getServerPluginServices` wrap it in a `WrappersList` built from an `ArrayList` copy. `getGuiPlugins` returns it bare. Nothing between the fetch and the response looks at the request beyond `uriInfo` being handed to the logic. A caller that wants a subset has no way to ask for one, so the whole registry crosses the wire every time.

The endpoint signatures are fixed by the `RegistrationRestV1` interface, which the class overrides. Adding a `@QueryParam` argument would mean changing that interface and every other implementation of it. That is a larger change than the feature needs. The `UriInfo` each of these methods already receives carries the query parameters, though. So I can read `namePrefix` from `uriInfo.getQueryParameters().getFirst(...)` without touching any signature. The class is registered with the application by its class object, so keeping the method shapes intact also keeps that registration untouched.

I also considered pushing the filter down into the logic module. That would need new methods on `RegistrationLogic` for all three item types. The filtering is purely a presentation concern on data the service already holds, so doing it here keeps the logic API as it is.

I plan two small private helpers placed at the top of the class. One reads the prefix and returns null when the parameter is missing or empty. Treating empty as absent matters because `?namePrefix=` would otherwise match everything anyway, and I want that case to take exactly today's path. The other decides whether a name matches: it has to be non-null and `startsWith` the prefix. The match is case-sensitive, like the name lookups done through the path parameter. An item with a null name is never matched once a filter is active, rather than throwing. `getName()` is already called on all three item types in the registration methods, so each loop can use it directly. I write the loop inline per method rather than as a generic helper, because I do not want to rely on how the three model classes relate to each other.

Where the filter runs matters. In `getGuiPlugins` and `getServerPluginServices` it runs after the null check. A null collection still gives the same 404 and message, and in the services case it still means the parent plugin is absent. If filtering leaves nothing, the result is an empty collection with 200. That matches how an empty collection is already treated, and I extend the comment there to say so. In all three methods the filter runs before `appendUriInfo...`, so URI data is only computed for items that will be returned. The filtered collection is a fresh `ArrayList`, assigned back to the same variable, so the existing wrapping and copying lines stay as they are.

The class comment claims each result depends only on headers, path parameters, body and the resolved logic module. With this change query parameters count too, so I correct that sentence.

Here is an example. Suppose the logic returns plugins named "alerts", "audit" and "reports". A request with no query string returns all three, both now and after the change. A request with `namePrefix=a` returns all three today, because the parameter is ignored. After the change it returns "alerts" and "audit" inside the same `WrappersList` shape. With `namePrefix=x` it returns an empty wrapped list with 200. For services under an unregistered plugin, `namePrefix=a` still yields the 404 naming the plugin.

Tests should pin down several cases: no parameter and an empty parameter both leave results identical to today, a prefix narrows each of the three listings, a non-matching prefix gives 200 with an empty list, and the 404 paths for null collections are unaffected by the parameter.

@@ -36,7 +36,7 @@
 
 /**
  * The class holds no fields, so each request's result depends only on its headers, path
- * parameters, body and the logic module resolved for it.
+ * parameters, query parameters, body and the logic module resolved for it.
  */
 @Path(value = "/registrationservice")
 @Audited
@@ -46,6 +46,25 @@
 public class RegistrationRestV1Service extends ServerResource implements RegistrationRestV1 {
 
     /**
+     * Reads the optional namePrefix query parameter used by the list endpoints; null when it is
+     * absent or empty, meaning the list is returned unfiltered.
+     */
+    private String getNamePrefix(UriInfo uriInfo) {
+        String prefix = uriInfo.getQueryParameters().getFirst("namePrefix");
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
+     * Case-sensitive prefix match; items without a name never match an active filter.
+     */
+    private boolean matchesNamePrefix(String prefix, String name) {
+        return name != null && name.startsWith(prefix);
+    }
+
+    /**
      * Resolves the version-specific logic through the inherited generic lookup; its declared
      * BaseException is not caught by any endpoint and propagates unchanged.
      */
@@ -60,6 +79,16 @@
         // The lookup runs again before each logic step, once per call rather than once per
         // request.
         Collection<RegisteredItemV1> plugins = getLogicModule(apiVersion).getPlugins();
+        String namePrefix = getNamePrefix(uriInfo);
+        if (namePrefix != null) {
+            Collection<RegisteredItemV1> matching = new ArrayList<RegisteredItemV1>();
+            for (RegisteredItemV1 plugin : plugins) {
+                if (matchesNamePrefix(namePrefix, plugin.getName())) {
+                    matching.add(plugin);
+                }
+            }
+            plugins = matching;
+        }
         // The returned collection replaces the original, so URI data is whatever the logic puts in
         // the collection it hands back.
         plugins = getLogicModule(apiVersion).appendUriInfoToItems(uriInfo, plugins);
@@ -120,6 +149,17 @@
         if (regItems == null) {
             return statusResponse(Response.Status.NOT_FOUND, "No Plugins found registered");
         }
+        // A namePrefix that matches nothing also leaves an empty collection and a 200 response.
+        String namePrefix = getNamePrefix(uriInfo);
+        if (namePrefix != null) {
+            Collection<RegisteredGuiItemV1> matching = new ArrayList<RegisteredGuiItemV1>();
+            for (RegisteredGuiItemV1 regItem : regItems) {
+                if (matchesNamePrefix(namePrefix, regItem.getName())) {
+                    matching.add(regItem);
+                }
+            }
+            regItems = matching;
+        }
         regItems = getLogicModule(apiVersion).appendUriInfoToGuiItems(uriInfo, regItems);
         // Unlike the plugin and service lists, the GUI list is returned as-is, not inside a
         // WrappersList.
@@ -158,6 +198,16 @@
         if (services == null) {
             return statusResponse(Response.Status.NOT_FOUND, "No services since there were no Plugins found registered with name " + pluginName);
         }
+        String namePrefix = getNamePrefix(uriInfo);
+        if (namePrefix != null) {
+            Collection<RegisteredServerItemV1> matching = new ArrayList<RegisteredServerItemV1>();
+            for (RegisteredServerItemV1 service : services) {
+                if (matchesNamePrefix(namePrefix, service.getName())) {
+                    matching.add(service);
+                }
+            }
+            services = matching;
+        }
         services = getLogicModule(apiVersion).appendUriInfoToServerItems(uriInfo, services);
         // Wrapped the same way as the full plugin list, via an ArrayList copy.
         WrappersList<RegisteredServerItemV1> wrappedPlugins = new WrappersList<RegisteredServerItemV1>(
